The case gallery can only grow. Once pictures are loaded, there is no way to reload the gallery with a fresh set or empty it. The screen would have to build a new adapter instead. Each tap also relies on a position captured at bind time, which is only correct because rows never move. The browser is handed the adapter's live list, so anything changed later leaks into a browser that is already open. The gallery should support replacing and clearing its pictures, with taps always opening the picture actually tapped, and appends refreshing only the new rows.

Today the adapter keeps one `ArrayList<Picture>`, created in the constructor, and `addPictures` is the only way to change it. A null or empty batch is ignored. Otherwise the batch is appended and `notifyDataSetChanged()` is called. The screen creates the adapter once and feeds it through `addPictures`. To show a different set of pictures it would have to throw the adapter away and build a new one.

The click handling is wired in `onBindViewHolder`. Every bind creates a new `DebouncedClickListener` that captures the `position` argument and opens `ImageBrowser` with `setCurrentIndex(position)` and `setPictures(pictures)`. The inline comment says this is correct only because pictures are appended at the end. That claim is true today and is the main obstacle to a reload feature. Once the list can be cleared or replaced, a listener created at bind time can hold a position that no longer matches what the row shows.

I want three operations on the gallery. Appending stays, but it refreshes only the new rows. Replacing swaps the whole content for a new batch. Clearing empties it. For taps to stay right under all three, the listener should not capture anything at bind time. It should ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that, and it already comes with the support `RecyclerView` this class extends. Since the listener no longer depends on bind state, it can be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. That also stops a new anonymous listener being created each time a row scrolls into view.

One alternative is to keep the bind-time listener and call `notifyDataSetChanged()` after every mutation, relying on the rebind to refresh the captured index. I reject that for two reasons. It forces a full rebind for every append, and the debounced listener would still be rebuilt constantly. It also keeps the correctness argument resting on a comment rather than on the code. Reading the position at tap time removes the assumption altogether.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data-set change has not been laid out yet. The click handler must return quietly in that case rather than pass -1 to the browser. I also check that the index is below `pictures.size()`, so a tap racing a clear cannot open the browser past the end. These are the only new early returns, and both mean a tap does nothing instead of failing.

For appends I switch from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, pictures.size())`, where `start` is the old size taken before `addAll`. For example, with three pictures A, B and C already shown, appending D and E today marks all five rows dirty and rebinds them. With the new lines, `start` is 3 and only rows 3 and 4 are inserted and bound, while rows 0 to 2 stay as they are. This also matters for the tap-time lookup. After a range insert, existing holders keep valid adapter positions right away. After `notifyDataSetChanged()` they would briefly report `NO_POSITION` and swallow a tap. The behaviour for a null or empty batch stays the same: it is ignored and nothing is refreshed.

Replacing is a `setPictures(ArrayList<Picture>)` that clears the backing list, appends the new batch if it is non-empty, and calls `notifyDataSetChanged()`. A full refresh is right here because every row may change. The item animator cannot do anything better without a diff, and computing a diff is beyond this feature. A null or empty batch leaves the gallery empty rather than being ignored. That difference from `addPictures` is deliberate, because a reload that returns nothing should show nothing. I keep the parameter type `ArrayList<Picture>` to match `addPictures`, so the screen can pass the same value it already builds.

Clearing is a `clearPictures()` that records the current count and, if it is above zero, empties the list and calls `notifyItemRangeRemoved(0, count)`. An already empty gallery triggers no refresh, which matches how `addPictures` treats an empty batch. The list field itself is still created once and never swapped. Only its contents change, so the constructor comment needs rewording, not reversing.

The browser currently receives the adapter's own `pictures` list. With replace and clear available, an open browser holding that live reference could see its backing list emptied or swapped while the user is paging through it. Even with appends only, the list it holds grows underneath it today. I pass a fresh `ArrayList` copy taken at the moment of the tap. An open browser then keeps exactly the pictures it was opened with, and the adapter can change freely. This is a change a user might notice. Pictures appended while the browser is open no longer show up in that browser session; they appear the next time it is opened. I say so in the class comment.

Moving the builder chain into a private `openBrowser(int index)` keeps the anonymous listener in `onCreateViewHolder` short. All the browser settings stay exactly as they are: indicator, download mode, folder name, scale levels, zoom duration, full-screen and close-button flags, and index text. Only the index argument and the list passed change. The holder variable in `onCreateViewHolder` is made `final` because the anonymous class reads it. The old code already relied on effective finality for `position`, so either form compiles.

`onBindViewHolder` shrinks to `holder.bind(pictures.get(position))`. `ViewHolder.bind` itself is untouched: the empty-url hiding, the width of the screen minus 15 dp on each side, the height scaled by the picture ratio, the placeholder, and the sized load request all stay as written. Several comments become false with this change and have to be mended. These are the class header, which says `addPictures` only appends, and the constructor javadoc. The inline comment in `onBindViewHolder` about the captured position goes away with the code it described.

For a worked example of a reload, start from A, B and C and tap row 1. The browser opens at index 1 over a copy of [A, B, C]. Then the screen calls `setPictures` with [D, E]. The list becomes [D, E], all rows rebind after the full refresh, and a tap on the row now showing E reads adapter position 1 and opens index 1 over a copy of [D, E]. The earlier browser, if still open, still holds [A, B, C]. Under the present code there is no replace at all, and a hypothetical clear followed by appends would be handled only by the rebinds from `notifyDataSetChanged()`, with the position captured at bind time as the sole guarantee.

Tests should pin down several things. Appending to a non-empty adapter reports an insertion starting at the old size with the batch's length, and `getItemCount` grows by that length. `setPictures` with null or an empty list leaves the count at zero. `clearPictures` on an empty adapter sends no notification. A tap resolved to `NO_POSITION` opens no browser. A tap on row n opens the browser at n with a list equal to, but not the same instance as, the adapter's list. The existing caller keeps working unchanged, because it only constructs the adapter with the activity and calls `addPictures` with an `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of pictures. Each picture's width fills the screen minus margins, and its
  * height keeps the picture's aspect ratio. Tapping a picture opens a full-screen browser. The
- * browser starts at that index and is given the adapter's own list. addPictures only appends, so
- * positions already bound keep pointing at the same pictures.
+ * browser starts at the tapped row's current position and is given a copy of the list as it is at
+ * that moment, so later changes do not reach a browser that is already open. The pictures can be
+ * appended with addPictures, replaced with setPictures or removed with clearPictures.
  */
 package com.dream.wedding.module.wedding.adapter;
 
@@ -36,7 +37,8 @@
     private List<Picture> pictures;
 
     /**
-     * The list is created once and never swapped out. addPictures only adds to it.
+     * The list is created once and never swapped out. addPictures adds to it, setPictures and
+     * clearPictures empty it first.
      */
     public CaseGalleryAdapter(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -44,44 +46,84 @@
     }
 
     /**
-     * A null or empty batch is ignored and causes no refresh.
+     * A null or empty batch is ignored and causes no refresh. The batch is inserted after the
+     * existing pictures and only the new rows are refreshed.
      */
     public void addPictures(ArrayList<Picture> pictures) {
         if (!CommonUtils.isEmpty(pictures)) {
+            int start = this.pictures.size();
             this.pictures.addAll(pictures);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, pictures.size());
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given batch, for example after a reload. A null or empty
+     * batch leaves the gallery empty. A browser that is already open keeps the pictures it was
+     * opened with.
+     */
+    public void setPictures(ArrayList<Picture> pictures) {
+        this.pictures.clear();
+        if (!CommonUtils.isEmpty(pictures)) {
+            this.pictures.addAll(pictures);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every picture. Nothing is refreshed when the gallery is already empty.
+     */
+    public void clearPictures() {
+        int count = pictures.size();
+        if (count > 0) {
+            pictures.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(CommonUtils.getInflater(activity).inflate(R.layout.case_gallery_item, parent,false));
+        final ViewHolder holder = new ViewHolder(CommonUtils.getInflater(activity).inflate(R.layout.case_gallery_item, parent,false));
+        // The listener is attached once per holder and looks up the position when tapped, so it
+        // stays right after the list is replaced or cleared.
+        holder.itemView.setOnClickListener(new DebouncedClickListener(activity,1000L) {
+            @Override
+            public void onDebouncedClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or a full refresh is pending.
+                if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+                    return;
+                }
+                openBrowser(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(pictures.get(position));
-        // The position captured at bind time becomes the browser's starting index. That holds
-        // because new pictures are only ever appended at the end.
-        holder.itemView.setOnClickListener(new DebouncedClickListener(activity,1000L) {
-            @Override
-            public void onDebouncedClick(View v) {
-                ImageBrowser.builder().setContext(activity)
-                        .setCurrentIndex(position)
-                        .setPictures(pictures)
-                        .setShowIndicator(true)
-                        .setDownloadable(true)
-                        .setDownloadMode(ImageBrowser.DownloadMode.AlwaysOrigin)
-                        .setDownloadFolder("mhl_download_pic")
-                        .setScaleLevels(1,3,8)
-                        .setZoomDuration(300)
-                        .setFullScreen(false)
-                        .setShowCloseButton(false)
-                        .setShowIndexText(true)
-                        .show();
+    }
 
-            }
-        });
+    /**
+     * Opens the full-screen browser at the given index on a copy of the current list, so a later
+     * add, reload or clear does not change what an open browser holds.
+     */
+    private void openBrowser(int index) {
+        ArrayList<Picture> snapshot = new ArrayList<>(pictures);
+        ImageBrowser.builder().setContext(activity)
+                .setCurrentIndex(index)
+                .setPictures(snapshot)
+                .setShowIndicator(true)
+                .setDownloadable(true)
+                .setDownloadMode(ImageBrowser.DownloadMode.AlwaysOrigin)
+                .setDownloadFolder("mhl_download_pic")
+                .setScaleLevels(1,3,8)
+                .setZoomDuration(300)
+                .setFullScreen(false)
+                .setShowCloseButton(false)
+                .setShowIndexText(true)
+                .show();
     }
 
     @Override
